FeedStub starts the stub feed server only once per test run and always reuses it, whatever folder later calls pass. The app's own tests serve the generated target/feed-media folder, while the app starter serves stubs/media. If both run in one JVM, whichever comes second silently gets the first folder's videos. Each distinct folder should get its own server, still started only once per run, and a server that dies before reporting its port should fail clearly at once. Today that case produces a "localhost:null" address and a vague timeout 15 seconds later.

Right now serve keeps a single static feedurl. The first call starts stubs/FeedServer.java with the given folder and port "0". It reads one line from the process's standard output as the port and builds "http://localhost:<port>/videos". Every later call skips all of that because feedurl is no longer null. It points Love_DP_Maker_Video_Common.feedurl at the cached address and clears the two lists. The folder argument of those later calls is simply ignored.

That matters because the program serves two different folders. The activity tests call serve(FeedStub.media()), which is target/feed-media with ann, ben and cat plus none.json. The starter calls serve(new File("stubs/media")). Suppose HomeActivityTest runs first in a JVM and the starter runs after it. The starter's serve("stubs/media") reuses the server rooted at target/feed-media, and the grid fills with ann, ben and cat instead of the stub media. In the opposite order, the activity tests would look for files that the stubs folder probably does not have. Nothing reports the mismatch. The "once a run" promise in the serve comment is only correct if every caller passes the same folder.

The fix I want is one server per distinct folder, each still started at most once per run. I replace the single string with a map from the folder's canonical path to its feed address. Canonical rather than plain getPath means "target/feed-media" and "./target/feed-media" share a server instead of starting two. getCanonicalPath can throw IOException, which serve already declares, so callers see no new checked exception.

Another option the code suggests is to keep one server and restart it when the folder changes. I reject that. It destroys a process that another test class in the same run may come back to, and each switch pays the JVM start-up cost of running a source file again. Separate servers on free ports cost little, and each keeps its own shutdown hook as today. A second option is to let FeedServer take a folder per request. I rule that out because it changes the server's command line and URL scheme, which the stub and probably other tooling rely on.

Launching moves into a private start(File) method that returns the address. The same ProcessBuilder command, the same redirect of standard error, the same shutdown hook and the same "/videos" suffix carry over unchanged. Once the launch lives in its own method, one failure mode becomes worth handling. If FeedServer fails to compile or exits early, readLine returns null. Today that becomes "http://localhost:null/videos", every fetch fails, and the caller's waitFor runs for 15000 ms before throwing "timed out", which says nothing about the cause. Now start destroys the process and throws an IOException naming the folder. The server's own stderr is still inherited, so the reason appears next to the exception. The failed folder is not put in the map, so a later call tries again rather than caching a dead address.

Take two examples. Today, serve(target/feed-media) followed by serve(stubs/media) leaves one FeedServer on, say, port P, with Love_DP_Maker_Video_Common.feedurl equal to "http://localhost:P/videos" both times, rooted at target/feed-media. After the change, the first call maps the canonical path of target/feed-media to "http://localhost:P/videos". The second starts another server and maps stubs/media to "http://localhost:Q/videos" with Q different from P. A third call with target/feed-media gets P back without starting anything. In all cases the lists are still cleared on every call, exactly as now.

Beyond this method nothing else needs to change. media, countTasks and waitFor are untouched, and every caller's serve(...) line compiles as before. The class comment still holds. The serve comment needs "once a run" sharpened to once a run for each folder. The new imports are java.util.HashMap and java.util.Map.

A test should check the following. Serving target/feed-media and then stubs/media in one JVM gives two different feed addresses, each listing its own folder's files. Serving the same folder again, by a different relative spelling, gives back the identical address without starting a new process. The map's size is the simplest observable for that.

@@ -12,24 +12,40 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs stubs/FeedServer.java for the app, and the main looper until the app's background work lands. */
 public final class FeedStub {
 
-    private static String feedurl;
+    /** Feed addresses by the canonical path of the folder served; one server per folder a run. */
+    private static final Map<String, String> feedurls = new HashMap<>();
 
-    /** Serves the folder on a free port (once a run), points the app's feed at it and empties the app's lists. */
+    /** Serves the folder on a free port (once a run for each folder), points the app's feed at it and empties the app's lists. */
     public static void serve(File folder) throws IOException {
+        String key = folder.getCanonicalPath();
+        String feedurl = feedurls.get(key);
         if (feedurl == null) {
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java", folder.getPath(), "0")
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            feedurl = "http://localhost:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() + "/videos";
+            feedurl = start(folder);
+            feedurls.put(key, feedurl);
         }
         Love_DP_Maker_Video_Common.feedurl = feedurl;
         Love_DP_Maker_Video_Common.videolist.clear();
         Love_DP_Maker_Video_Common.Likevideolist.clear();
+    }
+
+    /** Starts stubs/FeedServer.java on the folder and a free port; returns the feed address once the server names its port. */
+    private static String start(File folder) throws IOException {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FeedServer.java", folder.getPath(), "0")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null) {
+            server.destroy();
+            throw new IOException("feed server for " + folder.getPath() + " ended before naming its port");
+        }
+        return "http://localhost:" + port + "/videos";
     }
 
     /** Three small videos, ann, ben and cat, each with a thumbnail, and none.json, a feed page with no videos; written once a build. */
